The profile screen shows the signed-in user's id, but there is no way to take it off the screen. People often need to pass their id to someone else or paste it into a form, and today they have to read it and type it out by hand, which invites mistakes with long ids. A long press on the shown id should copy it to the clipboard and briefly confirm that it was copied. Nothing should be copied, and the press should not be swallowed, when there is no id to copy.

In onViewCreated the fragment reads the User from Session and writes the first and last name into the name view and the user id into the user_id TextView. The id view is filled with setText and then left alone. It has no click or long-click handling, so the text is display only. The only interactive part of the screen is the ProfileAdapter list, whose rows are routed through the position switch.

The gap is therefore narrow. The value a user is most likely to need outside the app is already on screen, but it cannot be selected or copied. A long press fits this better than a short tap. A short tap on a header field usually means nothing in this screen. Keeping it a long press leaves room for a tap action later and matches what users expect from copyable text.

I could make the TextView selectable instead of wiring a listener. That leaves the behaviour to the layout and the platform's selection handles. The user then has to drag handles around a short id and pick copy from a floating menu, and the app never gets a chance to confirm. It also means touching the layout, not just this fragment. A long-click listener that copies the whole id and shows a short Toast is one gesture, and it keeps everything in the fragment that already owns the header.

To reuse the view, I first hold the user_id TextView in a local, userIdView, instead of casting the result of findViewById inline. The listener copies the text the view actually shows, taken from the View passed to onLongClick, rather than capturing user. That way the copied value always matches what is displayed. The copying itself goes into a private method, copyUserId, placed next to showLogoutDialog. It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "User ID", and shows a short Toast saying "User ID copied". It returns true only when it copied something. The listener returns that value, so a long press with nothing to copy is not consumed and the platform can still handle it.

There are a few edge cases. If the id is empty or null, copyUserId returns false and neither the clipboard nor the screen changes. If the fragment is detached, getContext() is null, and the method also returns false instead of crashing. A null ClipboardManager is treated the same way. Calling setOnLongClickListener already makes the view long-clickable, so nothing in the layout has to change.

For an example, take a session whose user id is "U1024". Today a long press on the id does nothing, and the clipboard keeps whatever it held before. With the new lines, the same long press puts "U1024" on the clipboard under the label "User ID", shows "User ID copied", and onLongClick returns true. If the stored id is the empty string, the view shows nothing. Today a long press does nothing. After the change it still does nothing, and onLongClick returns false.

Four new imports are needed: ClipData, ClipboardManager and Context from android.content, each in its place beside DialogInterface, and Toast from android.widget after TextView. The list click handling, the photo decoding, the result forwarding and the logout dialog are untouched. Callers that construct ProfileFragment, such as MainActivity and the fragments that switch back to it, keep working as before. The header comment describes what the screen does, so it gets one more sentence about the long press on the id.

A test should show the profile fragment for a session with a known non-empty id and perform a long click on R.id.user_id. It should then assert that the primary clip's text equals that id and that onLongClick reported the press as handled. A second case with an empty id should assert that the clipboard is untouched and the long click is not consumed. The existing screen test already checks that ProfileFragment is shown, so these cases can probably start from that point.

@@ -4,10 +4,14 @@
  * stores; an empty string falls back to a default drawable. Item 2 depends on the status stored at
  * login, and both it and item 4 can lead to a logout that deletes the local database, clears the
  * session and finishes the activity. Permission and activity results are forwarded to the
- * PersonalInfoFragment opened from item 0.
+ * PersonalInfoFragment opened from item 0. A long press on the shown user id copies it to the
+ * clipboard and confirms with a short toast.
  */
 package com.cyronor.communityapp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,7 +69,16 @@
         // "Asha Khan".
         User user = Session.GetInstance(getContext()).getUserDetail();
         ((TextView)view.findViewById(R.id.name)).setText(user.getFirst_name()+" "+user.getLast_name());
-        ((TextView)view.findViewById(R.id.user_id)).setText(user.getUser_id());
+        TextView userIdView = view.findViewById(R.id.user_id);
+        userIdView.setText(user.getUser_id());
+        // A long press copies the shown id, so it can be pasted wherever it is asked for. The
+        // press is only consumed when something was actually copied.
+        userIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId(((TextView) v).getText());
+            }
+        });
         if (user.getProfile_img().length()>0){
             // The same flag as the encoding used when LoginFragment stores the image.
             byte[] bytes = Base64.decode(user.getProfile_img(), Base64.DEFAULT);
@@ -133,6 +147,24 @@
         fragment.onActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * Puts the given user id on the clipboard and confirms with a short toast. Returns false,
+     * leaving the clipboard as it was, when there is no id, no context or no clipboard.
+     */
+    private boolean copyUserId(CharSequence userId){
+        Context context = getContext();
+        if (context == null || userId == null || userId.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId));
+        Toast.makeText(context, "User ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showLogoutDialog(){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
